The channel detail page leaves stale content behind when a pull-to-refresh returns less than before. If the live, new-activity or hot-teacher lists come back empty, their headers hide but the old rows stay on screen. Once an empty column result disables load-more, it is never turned back on. An empty load-more page still advances the page counter. Rebuilding the view appends the columns a second time. The floating section title also misbehaves once a section is hidden. Every section should always reflect the latest response, and paging should stay consistent across refreshes and view recreation.

The fragment loads its four sections as a chain. `showLiveSeen` triggers the teachers request, `showTeachers` triggers the new-activity request, `showActivities` triggers the first columns request, and `showColumns` ends the round with `finishRefreshAndLoad`. Each show method only updates its section when data arrived. On an empty result it hides the header and the "more" row, but it never passes anything to the adapter. So a refresh that turns six live activities into zero hides `rlChannelTittleOnlive` and `rlChannelLiveactivity`, while `liveAdapter` keeps its six items and `rcChannelLiveactvity` keeps drawing them under no header. The new-activity section has the same flaw.

The hot-teacher section is worse. `showTeachers` has no empty branch at all, so `llchannelHottearch` is never hidden and an empty refresh keeps the old teachers.

The column section has its own paging bugs. The empty branch only acts when `!loadingMore`, and there it calls `rfChannel.setEnableLoadmore(false)`. Nothing ever calls it with true again, so one refresh that briefly returns no columns disables load-more until the fragment dies. On a load-more that returns nothing, `page` has already been incremented in `onLoadMore` and is never rolled back, and load-more stays enabled. Each further pull then requests the next page number past the end. Page 3 empty leads to a request for 4, then 5, and so on.

The replace-versus-append decision also rests on `refreshing`, which is only true for the first load and for explicit refreshes. `onDestroyView` drops the adapters, but the fragment keeps `columns`, `page`, `refreshing` and `tittleVisible`. When the view is rebuilt, `initViews` starts the chain again with `refreshing` already false, so `showColumns` runs `columns.addAll` and the list shows every column twice. `page` also stays wherever load-more left it. The real question for each columns result is whether it is a load-more page. Branching on `loadingMore` expresses that directly and covers both refresh and recreation. So I branch on `loadingMore` and leave `refreshing` to do only what `finishRefreshAndLoad` needs it for.

For view recreation I also reset state at the top of `initViews`, before the first `loadLiveSeen`. I set `page` back to 1 and clear `loadingMore`. I clear `tittleVisible` and explicitly hide `rlChannelTittle`, because the rebuilt layout starts with a fresh floating title. The old flag could claim it is visible when it is not, and then the listener would never show it. The layout probably declares that title as hidden, since otherwise it would show at the top of the page. Hiding it explicitly matches that.

With sections now able to disappear, the scroll listener needs rework. It compares `scrollY` against `getY()` of the section headers. A view that is GONE keeps the position from its last layout, probably 0 if it was never laid out. Suppose the new-activity section is hidden and its header reports 0. Then the hot-teacher test `scrollY < rlChannelTittleNewactivity.getY()` is never true, and the floating title shows over the hot teachers, which the existing comment says must not happen. A hidden column header at 0 would likewise make `scrollY > rlChannelTittleColumn.getY()` true almost everywhere. To avoid this, I treat a section that is not VISIBLE as starting at `Float.MAX_VALUE`, so no comparison ever places the user inside it. The hot-teacher section ends where the next visible section starts: the smaller of the new-activity and column tops. That keeps the "hide inside hot teachers" rule working when only one of those two is shown.

The section branches then run from the bottom up: column, then new activity, then hot teacher, then live. Each lower bound is enough, because a later visible section always sits below an earlier one. The section order in the layout is probably live, teachers, new activities, columns, which is what the existing comparisons assume. I keep every existing `tvChannelTittle.setText` call as it is, one per section, so only the section boundaries change, not what is written. The 80 pixel threshold stays as a named offset, and the visibility toggle moves into a small method that only touches the view when the state actually changes, as the current code does.

I considered leaving the headers alone and only clearing adapters. That would still leave an empty RecyclerView and a load-more switch that can never come back. I also considered re-enabling load-more in `onRefresh`. But then an empty first page would allow a pointless load-more until the response lands. Deciding it in `showColumns` from the actual result keeps the switch truthful: enabled exactly when a fresh load returned columns.

The show methods all follow the same pattern: hand the adapter the new list, or an empty list, then show or hide the section. A small helper sets one visibility on several views. It keeps the four methods short and makes each section's header and list change together. The "more" rows keep their existing rule, visible only with more than four items. That four becomes one constant shared by the live and new-activity sections.

In `showColumns`, a fresh load builds a new `columns` list and copies the result into it. The fragment's own list is then never the response object itself, so later `addAll` calls on load-more cannot touch data the presenter handed over. An empty fresh load clears the adapter, hides the column header and list, and disables load-more. A non-empty one shows them and re-enables load-more. On load-more, data is appended and pushed to the adapter as before. An empty page decrements `page` back to the last loaded page and disables further loading. `finishRefreshAndLoad` still runs afterwards, so the footer animation ends either way.

Two walks through the new code. First, a refresh where live-seen returns zero activities after previously returning six: `liveAdapter.setActivities` receives an empty list, `rlChannelTittleOnlive` and `rcChannelLiveactvity` go GONE, and `rlChannelLiveactivity` goes GONE because `hasLive` is false. Today the six rows would stay. Second, a load-more from page 2 whose page 3 is empty: `page` returns to 2 and load-more is disabled. A later pull-to-refresh that returns columns replaces the list and turns load-more back on. Today `page` stays at 3, load-more stays enabled, and the next pull asks for page 4.

The chain order and the request arguments are unchanged, including the empty page string on the first columns request. The server sees the same calls. Nothing public changes. `setChannelId` and the view interface methods keep their signatures, and no new imports are needed, since `View`, `ArrayList` and `List` are already imported.

A test should feed the view a non-empty then an empty live result and check the adapter ends empty and the list hidden. It should feed an empty load-more page and check `page` is restored and load-more disabled. It should check that a non-empty refresh after an empty one re-enables load-more. It should recreate the view and confirm the columns are not duplicated and paging restarts from the first page.

@@ -83,6 +83,8 @@
     private int page = 1;
     private List<ColumnsBean> columns=new ArrayList<>();
     private boolean tittleVisible=false;
+    private static final int MORE_THRESHOLD = 4;
+    private static final int TITTLE_SHOW_OFFSET = 80;
 
     private void finishRefreshAndLoad(){
         if (refreshing){
@@ -101,44 +103,50 @@
     private void setScrollListener() {
         if (nsChannel != null) {
             nsChannel.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // the floating title shows past 80px, except within the hot teacher section
-                if (scrollY > 80 && !(scrollY  > llchannelHottearch.getY()&&scrollY<rlChannelTittleNewactivity.getY())) {
-
-                    if (!tittleVisible){
-
-                        rlChannelTittle.setVisibility(View.VISIBLE);
-                        tittleVisible=true;
-                    }
-
-
-
-                } else {
-
-                    if (tittleVisible) {
-                        rlChannelTittle.setVisibility(View.GONE);
-                        tittleVisible=false;
-                    }
-
-                }
-
-                if (scrollY>rlChannelTittleOnlive.getY()&&scrollY<llchannelHottearch.getY()){
-
-                        tvChannelTittle.setText("");
-
-
-                }else if (scrollY>llchannelHottearch.getY()&&scrollY<rlChannelTittleNewactivity.getY()){
+                // hidden sections keep a stale position, so only visible headers mark a section
+                float liveTop = sectionTop(rlChannelTittleOnlive);
+                float teacherTop = sectionTop(llchannelHottearch);
+                float newActivityTop = sectionTop(rlChannelTittleNewactivity);
+                float columnTop = sectionTop(rlChannelTittleColumn);
+                // the hot teacher section ends where the next visible section starts
+                float teacherEnd = Math.min(newActivityTop, columnTop);
+                boolean inHotTeacher = scrollY > teacherTop && scrollY < teacherEnd;
+
+                // the floating title shows past the offset, except within the hot teacher section
+                setTittleVisible(scrollY > TITTLE_SHOW_OFFSET && !inHotTeacher);
+
+                if (scrollY > columnTop) {
                     tvChannelTittle.setText("");
-                    if (tittleVisible) {
-                        rlChannelTittle.setVisibility(View.GONE);
-                        tittleVisible=false;
-                    }
-                } else if (scrollY>rlChannelTittleNewactivity.getY()&&scrollY<rlChannelTittleColumn.getY()){
+                } else if (scrollY > newActivityTop) {
                     tvChannelTittle.setText("");
-
-                } else if (scrollY>rlChannelTittleColumn.getY()){
+                } else if (inHotTeacher) {
+                    tvChannelTittle.setText("");
+                } else if (scrollY > liveTop) {
                     tvChannelTittle.setText("");
                 }
             });
+        }
+    }
+
+    private float sectionTop(View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return Float.MAX_VALUE;
+        }
+        return section.getY();
+    }
+
+    private void setTittleVisible(boolean visible) {
+        if (visible == tittleVisible) {
+            return;
+        }
+        rlChannelTittle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tittleVisible = visible;
+    }
+
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -163,6 +171,11 @@
         rcChannelColumn.setNestedScrollingEnabled(false);
         rcChannelColumn.setFocusable(false);
         presenter.setView(this);
+        //the view may be recreated while this fragment lives on, so start over from the first page
+        page = 1;
+        loadingMore = false;
+        tittleVisible = false;
+        rlChannelTittle.setVisibility(View.GONE);
         presenter.loadLiveSeen("1", channelId + "","10");
         RRJHeaderView headerView=new RRJHeaderView(getContext());
         RRJBottomView bottomView=new RRJBottomView(getContext());
@@ -277,20 +290,16 @@
             newActivityAdapter = new ChanneNewactivitylAdapter(getActivity());
         }
 
-            if (channelTeacherses.getActivities() == null || channelTeacherses.getActivities().size() <= 0) {
-                rlChannelTittleNewactivity.setVisibility(View.GONE);
-                rlChannelNewactivity.setVisibility(View.GONE);
-                Log.d("Channelnewactivity", "数据就是为零");
-            }else {
-                if (channelTeacherses.getActivities().size()>4){
-                    rlChannelNewactivity.setVisibility(View.VISIBLE);
-                }else {
-                    rlChannelNewactivity.setVisibility(View.GONE);
-                }
-                List<ActivitiesBean> activities = channelTeacherses.getActivities();
-                newActivityAdapter.setActivities(activities);
-                rlChannelTittleNewactivity.setVisibility(View.VISIBLE);
-            }
+        List<ActivitiesBean> activities = channelTeacherses.getActivities();
+        boolean hasActivities = activities != null && activities.size() > 0;
+        if (!hasActivities) {
+            //clear the old rows so a refresh never leaves stale items behind
+            activities = new ArrayList<>();
+            Log.d("Channelnewactivity", "数据就是为零");
+        }
+        newActivityAdapter.setActivities(activities);
+        setSectionVisible(hasActivities, rlChannelTittleNewactivity, rcChanelNewactivity);
+        setSectionVisible(activities.size() > MORE_THRESHOLD, rlChannelNewactivity);
 
 
 
@@ -306,10 +315,10 @@
             hotTeacherAdapter = new ChanneHotTearchAdapter(getActivity());
         }
 
-            if (channelHotTeacherses.getUsers() != null && channelHotTeacherses.getUsers().size() > 0) {
-                List<LoginfoBean.UserBean> users = channelHotTeacherses.getUsers();
-                hotTeacherAdapter.setUsers(users);
-            }
+        List<LoginfoBean.UserBean> users = channelHotTeacherses.getUsers();
+        boolean hasTeachers = users != null && users.size() > 0;
+        hotTeacherAdapter.setUsers(hasTeachers ? users : new ArrayList<LoginfoBean.UserBean>());
+        setSectionVisible(hasTeachers, llchannelHottearch);
 
         Log.d("ChannelDetailFragment", "getHotTeachers");
     }
@@ -321,23 +330,30 @@
             columnAdapter = new ChanneColumnAdapter(getActivity());
         }
 
-            if (channelColumnses.getColumns()== null || channelColumnses.getColumns().size() <= 0) {
-                if (!loadingMore){
-                    //没有数据禁止加载更多
-                    rfChannel.setEnableLoadmore(false);
-                    rlChannelTittleColumn.setVisibility(View.GONE);
-                }
-
-            }else {
-                if (refreshing){
-                    columns=channelColumnses.getColumns();
-                }else {
-                    columns.addAll(channelColumnses.getColumns());
-                }
+        List<ColumnsBean> result = channelColumnses.getColumns();
+        boolean hasColumns = result != null && result.size() > 0;
+        if (loadingMore) {
+            if (hasColumns) {
+                columns.addAll(result);
                 //设置数据
                 columnAdapter.setColumns(columns);
-                rlChannelTittleColumn.setVisibility(View.VISIBLE);
-            }
+            } else {
+                //this page was empty, so stay on the last loaded one and stop loading more
+                page--;
+                rfChannel.setEnableLoadmore(false);
+            }
+        } else {
+            //a fresh load replaces whatever the list held before
+            columns = new ArrayList<>();
+            if (hasColumns) {
+                columns.addAll(result);
+            }
+            //设置数据
+            columnAdapter.setColumns(columns);
+            //没有数据禁止加载更多, otherwise allow it again
+            rfChannel.setEnableLoadmore(hasColumns);
+            setSectionVisible(hasColumns, rlChannelTittleColumn, rcChannelColumn);
+        }
         finishRefreshAndLoad();
         Log.d("ChannelDetailFragment", "getChannelColumn");
     }
@@ -349,19 +365,12 @@
         if (liveAdapter == null) {
             liveAdapter = new ChanneOnlivelAdapter(getActivity());
         }
-            if (channelLiveSeens.getActivities() == null || channelLiveSeens.getActivities().size() <= 0) {
-                rlChannelTittleOnlive.setVisibility(View.GONE);
-                rlChannelLiveactivity.setVisibility(View.GONE);
-            }else {
-                List<ActivitiesBean> activities = channelLiveSeens.getActivities();
-                liveAdapter.setActivities(activities);
-                if (channelLiveSeens.getActivities().size()>4){
-                    rlChannelLiveactivity.setVisibility(View.VISIBLE);
-                }else {
-                    rlChannelLiveactivity.setVisibility(View.GONE);
-                }
-                rlChannelTittleOnlive.setVisibility(View.VISIBLE);
-            }
+        List<ActivitiesBean> activities = channelLiveSeens.getActivities();
+        boolean hasLive = activities != null && activities.size() > 0;
+        //an empty result clears the old rows so a refresh never leaves stale items behind
+        liveAdapter.setActivities(hasLive ? activities : new ArrayList<ActivitiesBean>());
+        setSectionVisible(hasLive, rlChannelTittleOnlive, rcChannelLiveactvity);
+        setSectionVisible(hasLive && activities.size() > MORE_THRESHOLD, rlChannelLiveactivity);
         Log.d("ChannelDetailFragment", "getChannelLive");
     }
 
